When a wallpaper tab has nothing to show yet, the grid is simply blank. While the first request is running nothing indicates that anything is happening, and when it fails the only feedback is a toast, after which the user faces an empty screen with no explanation.

An empty tab should show a progress indicator while a request is running. After a failure it should show a lasting message that can be tapped to try again. The toast stays, a tab that already has wallpapers must look as it does today, and a successful but empty result may stay blank.

The grid has only one thing it can display, which is the content of `items`. `initRecycler` attaches the `WallpaperTabAdapter` directly to `binding.listView`, so zero entries means zero rows and a blank area. That blank area looks the same whether a request is still running, has failed, or has succeeded with nothing in it.

The failure path makes this worse. In the result observer, a missing or unsuccessful result ends in a `toast` with the result's message or `R.string.request_failed`, and then `loadingMore` is reset. Once the toast fades, nothing on the screen records that the load failed, and nothing in the grid offers a way to repeat it.

The tab therefore needs to remember what happened to the latest request, and to show that only when there are no wallpapers. I keep this as a small three-value state: `NONE`, `LOADING` and `FAILED`. A single boolean is not enough, because a successful but empty result must show neither a spinner nor an error, and that is the job of `NONE`.

The next question is where the indicator lives. Adding a sibling view to the layout would mean a new layout resource or a cast of the binding's root. The root may well be the `SmartRefreshLayout` itself, and that container probably does not expect an extra child added at runtime. I prefer not to depend on that.

The `RecyclerView` already owns the space that is blank, so I let it show a different adapter. `EmptyGridAdapter` has exactly one row, sized `MATCH_PARENT` in both directions, with a centred `ProgressBar` and a centred `TextView`, of which one is visible at a time. Putting a fake entry into `items` is the other obvious route, but an entry with a null `item` already means an ad slot there, and a second meaning would confuse every piece of code that counts or filters the list.

One function, `showGridOrEmptyState`, decides which adapter is attached. It picks the empty-state adapter only if `items` is empty and the state is not `NONE`; otherwise it picks the wallpaper adapter. It assigns `binding.listView.adapter` only when the target differs from the current one, because assigning an adapter again makes the `RecyclerView` start over and lose its scroll position.

The span lookup has to change along with this. It reads `items[position].itemType`, and with the empty-state row attached it is asked about position 0 while `items` has size 0, which throws an `IndexOutOfBoundsException`. With `items.getOrNull(position)?.itemType` the subject is null, the `else` branch applies, and the row gets `WALLPAPER_SPAN_COUNT` columns. For a wallpaper of type 0 the answer is still 1, and for any other type it is still the full row.

Take a first load that returns null. Today `items` has 0 entries, the toast appears, and the grid has no rows. With the new lines, `getWallpaperCats` sets `LOADING` before it calls the view model, so the spinner row is attached. When the null result arrives, `it?.isOk() == true` is false, the state becomes `FAILED`, and the same row shows the message instead of the spinner.

Now take a failed refresh on a tab that holds 20 entries. The state goes through `LOADING` and `FAILED` in the same way, but `items.isEmpty()` is false both times. The target is the wallpaper adapter, which is already attached, so nothing is reassigned and the user sees only the toast, as today. The same holds for a failed load-more on a filled tab.

The order in which the fragment sets up its parts also matters. I do not want to assume that `initRecycler` always runs before the first request or before the JSON data from the arguments is read. `showGridOrEmptyState` therefore returns early while `adapter` is null, and `initRecycler` calls it at the point where it used to attach the adapter, so a state that was set earlier is still picked up. `initIntent` calls it too, so that preloaded wallpapers always end up with the wallpaper adapter.

In the observer I update the state at the very end, next to the reset of `loadingMore`. By then `items` already reflects the result, so a successful retry finds a filled list and swaps the wallpaper adapter back in. A success without any wallpapers sets `NONE`, which leaves the grid blank. I accept that, because the string at hand says that the request failed, and that would be untrue there.

For the wording I reuse `R.string.request_failed`, which the toast already falls back to, so no new translations are needed. The text alone does not suggest that it can be tapped, so I place the platform's rotate icon above it. The text is grey, because I want it to be readable on a light or a dark background. A tap calls `initPreData`, which should be the same path as the first load and ask for page 1; that is worth confirming when I test the retry.

Tapping repeatedly should not be a problem. The tap leads to `getWallpaperCats`, which sets `LOADING`, and the `failed` setter then notifies the adapter, so the message is hidden at the next layout pass. The setter ignores an unchanged value, so repeated calls with the same state do not cause needless rebinding. The host fragments create these tabs through `newInstance` and check their type, and neither of those is affected.

A test should pin down four cases. An empty tab with a running request has one row with the progress indicator visible. The same tab after a failed result has one row with the message visible, and tapping it starts another request and brings the indicator back. A later success attaches the wallpaper adapter, and a failure on a filled tab leaves both the adapter and the scroll position alone. It is also worth checking that the single row spans the full width, since that depends on the span lookup coping with an empty `items`.

@@ -11,9 +11,16 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppStringResolver
 import com.syronor.hidesktop.widgets.roundview.util.DensityUtil
 import com.blankj.utilcode.util.LogUtils
@@ -41,6 +48,15 @@
     private var viewModel: WallpaperTabVM? = null
     private var adapter: WallpaperTabAdapter? = null
     /**
+     * Takes the place of `adapter` in the list view while there are no wallpapers and a request
+     * is running or has failed. Tapping its failure message loads the first page again.
+     */
+    private val emptyGridAdapter = EmptyGridAdapter { initPreData() }
+    /**
+     * Outcome of the latest request. It is only shown while `items` is empty.
+     */
+    private var emptyGridState = EmptyGridState.NONE
+    /**
      * Entries whose `item` is null are ad slots added by addAdItem. Every other entry wraps one
      * wallpaper.
      */
@@ -112,7 +128,25 @@
         // Recorded before the call because the result is delivered asynchronously through the
         // observer.
         loadingMore = loadMore
+        emptyGridState = EmptyGridState.LOADING
+        showGridOrEmptyState()
         viewModel?.getWallpaperCats(typeLazy, page, loadMore)
+    }
+
+    /**
+     * 根据数据与请求状态，切换壁纸列表和空状态
+     */
+    private fun showGridOrEmptyState() {
+        // Before initRecycler there is nothing to attach. It calls this function itself once the
+        // adapter exists.
+        val gridAdapter = adapter ?: return
+        emptyGridAdapter.failed = emptyGridState == EmptyGridState.FAILED
+        val showEmptyState = items.isEmpty() && emptyGridState != EmptyGridState.NONE
+        val target: RecyclerView.Adapter<*> = if (showEmptyState) emptyGridAdapter else gridAdapter
+        // Setting the same adapter again would reset the scroll position.
+        if (binding.listView.adapter !== target) {
+            binding.listView.adapter = target
+        }
     }
 
     /**
@@ -138,6 +172,7 @@
                 }
                 adapter?.notifyDataSetChanged()
             }
+            showGridOrEmptyState()
             LogUtils.i("mType=$typeLazy, data=${data.size}")
         }
         LogUtils.i("mType=$typeLazy")
@@ -212,6 +247,9 @@
                 toast(it?.message ?: AppStringResolver.getString(R.string.request_failed))
             }
             loadingMore = false
+            // Done last, when `items` already reflects this result.
+            emptyGridState = if (it?.isOk() == true) EmptyGridState.NONE else EmptyGridState.FAILED
+            showGridOrEmptyState()
         }
         LiveConfig.mVipUser.observe(this) {
             if (it == true) {
@@ -236,8 +274,9 @@
             GridLayoutManager(context, YConstant.WALLPAPER_SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Type 0 takes one column, and every other type spans the full row.
-                        return when (items[position].itemType) {
+                        // Type 0 takes one column, and every other type spans the full row. So
+                        // does the empty-state row, which has no entry in `items`.
+                        return when (items.getOrNull(position)?.itemType) {
                             0 -> 1
                             else -> YConstant.WALLPAPER_SPAN_COUNT
                         }
@@ -249,7 +288,8 @@
             val previews = items.mapNotNull { it.item }
             WallpaperPreviewActivity.launch(activity, previews, previews.indexOf(it.item))
         }
-        binding.listView.adapter = adapter
+        // Attaches the wallpaper adapter, or the empty state if a request is already under way.
+        showGridOrEmptyState()
     }
 
     private fun initRefresh() {
@@ -362,6 +402,73 @@
      */
     private class WallpaperItemListType : TypeToken<MutableList<WallpaperListItem>>()
 
+    /**
+     * 列表为空时的展示状态
+     */
+    private enum class EmptyGridState { NONE, LOADING, FAILED }
+
+    /**
+     * A single row that fills the list view. It shows a progress indicator, or, when `failed` is
+     * set, a message that can be tapped to try again.
+     */
+    private class EmptyGridAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<EmptyGridAdapter.Holder>() {
+
+        var failed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val context = parent.context
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                val space = DensityUtil.dp2px(16f)
+                setPadding(space, space, space, space)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                // Grey stays readable on light and dark backgrounds.
+                setTextColor(Color.GRAY)
+                text = AppStringResolver.getString(R.string.request_failed)
+                // The icon above the text hints that a tap reloads.
+                compoundDrawablePadding = DensityUtil.dp2px(8f)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            val root = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(progress, centeredParams())
+                addView(message, centeredParams())
+            }
+            return Holder(root, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class Holder(
+            root: View,
+            val progress: ProgressBar,
+            val message: TextView
+        ) : RecyclerView.ViewHolder(root)
+    }
+
     companion object {
         const val CAT_NAME_ARG = "catName"
 
